The login tests cover only the happy registration, a wrong password for a known owner, logout and the stopped stub. A second registration with an email the stub already holds is never tried, and neither is a login with an email that was never registered. The successful login never checks that the logged-in flag turns on. The no-network case never checks that no other screen was started. The register form is filled inline in a way that cannot be reused. Wanted: these refusals covered and the existing outcomes pinned more tightly, without loosening any present check.

The first test walks one long path. It builds a login screen, clicks the link to the register screen and reads back the started intent. It then builds the register screen from that intent, fills eight fields, ticks the privacy box and registers, waiting until the register screen finishes. It then tries a wrong password, then the right one, and finally logs out from the account screen. The second test stops the stub and waits for the no-network toast. Every refusal the suite knows about is a wrong password for an owner it has just created.

That leaves two refusals the app has to handle and nothing exercises. One is registering an email the stub already holds. The existing comment about System.nanoTime says outright that registration would clash with an owner the stub already holds, yet no test shows what the register screen does when that clash happens. The other is logging in with an email that was never registered, which is a different server answer from a wrong password, even if the app probably shows the same login_ko toast for both.

There are also weak spots in the checks that already exist. After the accepted login the test checks that MainActivity was started and that the stored first name is "Anna". It never asserts that isLoggedIn() became true. The later assertFalse after logout therefore proves nothing by itself, because the flag may never have been set. In the stopped-stub test the only check after the toast is that the login screen is not finishing. A network failure that still started MainActivity would pass.

To test a duplicate registration I need the whole register screen flow twice. Copying the link-click, the intent read-back and the eight text calls into a second test is the obvious shortcut, and it would leave two copies to keep in step with the form. Instead I pull the flow into two static helpers next to text. The first is openRegister, which builds a login screen, clicks btnLinkToRegisterScreen, asserts that the started intent names RegisterActivity and returns the built register screen. The second is fillRegister, which fills every field for a given email and ticks cb_privacy. I keep the register click out of fillRegister on purpose. The duplicate test has to reset the toast state between filling and clicking, and a caller that later wants to leave a field empty can still use openRegister alone.

I considered a single helper that also clicks and waits for finishing. That would suit only the successful path. The duplicate case waits for something else entirely, so I split the helpers at the click. The first test keeps its own click and its own waitUntil(register::isFinishing), with the same comment. The assertion on the register intent's class name moves into openRegister, so it now runs once per register screen rather than once per test, and no check is lost.

The duplicate test registers a fresh email and waits for that screen to finish, exactly as the first test does. It then opens a second register screen and fills it with the same email. The hard part is waiting for a refusal. Nothing finishes on a refusal, and the suite has no string resource for a registration error that I could compare against. What the app probably does, judging by how the login screen reports login_ko, is show a toast. So I call ShadowToast.reset() just before the second click and wait until getTextOfLatestToast() is no longer null, then assert the second screen is not finishing. The reset matters: without it a toast from the first registration, if there is one, would satisfy the wait at once and the assertion would race the reply. Whether the register screen really toasts on refusal still has to be checked against RegisterActivity. If it does not, the wait times out and the test fails loudly rather than passing by accident.

I deliberately leave isLoggedIn() out of the duplicate test. I do not know whether a successful registration logs the owner in. The first test only shows the flag to be false after a wrong password, which could mean either that registration never set it or that the failed login cleared it. Asserting it after a registration would build the test on a guess.

The unknown-email test builds a login screen and enters "nobody" followed by System.nanoTime() and "@example.com", so the stub cannot hold it. It uses the password "segreta", clicks btnLogin and waits for the login_ko toast in the same form the first test uses. After that it checks three things: the flag is false, shadowOf(login).getNextStartedActivity() is null, and the login screen is not finishing. Take an email like nobody123@example.com. Today no test sends it, so a change that treated unknown owners as logged in, or crashed on a missing user in the reply, would go unnoticed. With the new test it must end with a login_ko toast, no started activity and an open screen.

For the accepted login I add assertTrue on isLoggedIn() right after waitUntil(again::isFinishing). The flag is probably set before the screen finishes, since the screen finishes only after saving the reply and the stored first name is already checked there. With anna's email and "segreta", today the flag's value after success is never looked at. With the change it must be true, so the later assertFalse after clicking layout_user_logout now shows a real transition from true to false.

In the stopped-stub test I keep the existing assertFalse(login.isFinishing()). After it I add assertNull on the login screen's next started activity and assertFalse on the logged-in flag, and I widen the comment above them to say so. These run after the finally block has restarted the stub, which is fine because they only read state left by the failed click. The import list gains assertNull, which is the only new static import; ShadowToast, shadowOf, Intent and Robolectric are all already imported.

The file's header comment lists the scenarios it runs, so it has to name the two new refusals as well. The comment inside the first test about reading back the link's intent moves with the code into openRegister. The comment about the fresh login screen stays where it is, because that part of the test does not change. The new helpers carry short javadoc in the style of text's.

Nothing else about the existing test changes. The same email scheme, the same field values, the same waits and the same assertions on MainActivity, "Anna" and FLAG_ACTIVITY_CLEAR_TASK all stay.

@@ -1,12 +1,14 @@
 /*
  * Runs the login flow against the web-service stub: registering a new owner through the register
- * screen, a refused and then an accepted login, logging out from the account screen, and the
- * no-network toast when the stub is stopped.
+ * screen, a refused and then an accepted login, logging out from the account screen, the refusal
+ * of a second registration with an email the stub already holds, the refusal of an email that was
+ * never registered, and the no-network toast when the stub is stopped.
  */
 package com.app.pocketbnb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -25,26 +27,11 @@
 
     @Test
     public void registerThenLogInAndOut() throws Exception {
-        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        login.findViewById(R.id.btnLinkToRegisterScreen).performClick();
-        // The link to the register screen only starts an activity, so its intent is read back to
-        // build the register screen.
-        Intent toRegister = shadowOf(login).getNextStartedActivity();
-        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
-
-        final RegisterActivity register = Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
         // System.nanoTime keeps the email different on every run, so registration does not clash
         // with an owner the stub already holds.
         String email = "owner" + System.nanoTime() + "@example.com";
-        text(register, R.id.et_username, email);
-        text(register, R.id.et_repeat_username, email);
-        text(register, R.id.et_password, "segreta");
-        text(register, R.id.et_repeat_password, "segreta");
-        text(register, R.id.et_name, "Anna");
-        text(register, R.id.et_surname, "Rossi");
-        text(register, R.id.et_business_name, "Casa Anna");
-        text(register, R.id.et_business_address, "Via Roma 1");
-        register.findViewById(R.id.cb_privacy).performClick();
+        final RegisterActivity register = openRegister();
+        fillRegister(register, email);
         register.findViewById(R.id.btnRegister).performClick();
         // The register screen finishes itself once registration succeeds, which is what this waits
         // for.
@@ -63,6 +50,8 @@
         text(again, R.id.et_password, "segreta");
         again.findViewById(R.id.btnLogin).performClick();
         waitUntil(again::isFinishing);
+        // An accepted login sets the logged-in flag, which the logout below clears again.
+        assertTrue(AppController.getInstance().getPrefManager().isLoggedIn());
         // On success the login screen starts the home screen and finishes.
         assertEquals(MainActivity.class.getName(),
                 shadowOf(again).getNextStartedActivity().getComponent().getClassName());
@@ -82,6 +71,39 @@
     }
 
     @Test
+    public void secondRegistrationWithSameEmailIsRefused() throws Exception {
+        String email = "owner" + System.nanoTime() + "@example.com";
+        final RegisterActivity first = openRegister();
+        fillRegister(first, email);
+        first.findViewById(R.id.btnRegister).performClick();
+        waitUntil(first::isFinishing);
+
+        final RegisterActivity second = openRegister();
+        fillRegister(second, email);
+        // Any toast left from the first registration is cleared, so the wait below only sees the
+        // reply to the second one.
+        ShadowToast.reset();
+        second.findViewById(R.id.btnRegister).performClick();
+        waitUntil(() -> ShadowToast.getTextOfLatestToast() != null);
+        // A refused registration leaves the register screen open.
+        assertFalse(second.isFinishing());
+    }
+
+    @Test
+    public void unregisteredEmailIsRefused() throws Exception {
+        final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        // The email is new on every run, so the stub holds no owner with it.
+        text(login, R.id.et_username, "nobody" + System.nanoTime() + "@example.com");
+        text(login, R.id.et_password, "segreta");
+        login.findViewById(R.id.btnLogin).performClick();
+        waitUntil(() -> login.getString(R.string.login_ko).equals(ShadowToast.getTextOfLatestToast()));
+        // A refused login logs nobody in, starts no other screen and leaves the login screen open.
+        assertFalse(AppController.getInstance().getPrefManager().isLoggedIn());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(login.isFinishing());
+    }
+
+    @Test
     public void unreachableServerIsTold() throws Exception {
         final LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         text(login, R.id.et_username, "owner@example.com");
@@ -95,8 +117,41 @@
         } finally {
             WebService.start(Integer.getInteger("webservice.port", 8088));
         }
-        // A network failure leaves the login screen open.
+        // A network failure leaves the login screen open, starts no other screen and logs nobody
+        // in.
         assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        assertFalse(AppController.getInstance().getPrefManager().isLoggedIn());
+    }
+
+    /**
+     * Opens the register screen through the login screen's link, checking that the link leads
+     * there. A new login screen is built each time, as each one reads back its own started intent.
+     */
+    static RegisterActivity openRegister() {
+        LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        login.findViewById(R.id.btnLinkToRegisterScreen).performClick();
+        // The link to the register screen only starts an activity, so its intent is read back to
+        // build the register screen.
+        Intent toRegister = shadowOf(login).getNextStartedActivity();
+        assertEquals(RegisterActivity.class.getName(), toRegister.getComponent().getClassName());
+        return Robolectric.buildActivity(RegisterActivity.class, toRegister).setup().get();
+    }
+
+    /**
+     * Fills every field of the register form for an owner with the given email and ticks the
+     * privacy box, leaving the register button to the caller.
+     */
+    static void fillRegister(RegisterActivity register, String email) {
+        text(register, R.id.et_username, email);
+        text(register, R.id.et_repeat_username, email);
+        text(register, R.id.et_password, "segreta");
+        text(register, R.id.et_repeat_password, "segreta");
+        text(register, R.id.et_name, "Anna");
+        text(register, R.id.et_surname, "Rossi");
+        text(register, R.id.et_business_name, "Casa Anna");
+        text(register, R.id.et_business_address, "Via Roma 1");
+        register.findViewById(R.id.cb_privacy).performClick();
     }
 
     /**
